The payment dialogs always stretch their window to the full width and height of the screen. On a phone that is fine. On a tablet or a landscape screen, the price list and its buttons spread across a very wide panel that is awkward to read and tap. The display metrics are already measured when the dialog is created, but nothing uses them. Screens that show a payment dialog should be able to set a maximum width so the dialog stays a comfortable size on large displays. When no limit is given, it should keep filling the screen as it does today.

When the dialog is created, `onCreate` turns off the title and then sets the window layout to `LayoutParams.FILL_PARENT` in both directions. It then fills a `DisplayMetrics` object from the window manager's default display and calls the standard dialog creation. The metrics object is never read afterwards. So the code goes to the trouble of learning the screen size, but sizes the window the same way on every device. Large screens are where this hurts: a list of localized prices and purchase buttons stretched edge to edge on a wide tablet looks unfinished and is hard to scan.

What is missing is a way to cap the width, and the half-built metrics lookup is the natural place to do it. I want the cap given in density-independent pixels, because that is how callers think about layout sizes. The width in pixels is then just the cap times `met.density`, rounded to the nearest pixel. If the cap in pixels is narrower than `met.widthPixels`, the window gets that width. Otherwise it stays `FILL_PARENT`. A cap of zero or less means "no cap", and zero is the default, so every existing dialog keeps today's full-screen layout. `BillingPopup` is one of them: it simply calls `super.onCreate(savedInstanceState)` and must go on getting exactly what it gets now.

I thought about adding the cap as another constructor parameter. The constructor already takes seven arguments, and subclasses pass them through, so adding an eighth would touch every subclass or need a parallel overload. A setter is the lighter option. It leaves the constructor signature alone, and a screen can call it after construction and before `show()`. I considered hardcoding a sensible tablet width in the base class, but that would silently change the layout of every payment screen. The task asks for an option, not a new default.

The sizing logic moves out of `onCreate` into one private method that measures the display, works out the width and calls `getWindow().setLayout` with that width and `FILL_PARENT` for the height. `onCreate` then calls this method where it used to set the layout and build the unused metrics. The order stays the same: `requestWindowFeature` still runs first, and the standard creation still comes last, so the header comment's promise about subclasses calling `super.onCreate` before adding content remains true. The setter reuses the same method when `isShowing()` is true, so a cap changed on a visible dialog takes effect at once instead of waiting for a creation that has already happened. A getter lets subclasses read the current cap if they want to size their own content to match.

Some edge cases. A negative value is treated like zero, since only `maxWidthDp > 0` enables the cap. A cap wider than the screen is ignored, and the window still fills the width. That matters on phones, where a tablet-sized cap would otherwise be pointless. Height is deliberately left at `FILL_PARENT`, because the payment content probably scrolls and the task only concerns width. Rotation does not recompute the size by itself. If the dialog survives a rotation, the previously computed pixel width stays until the cap is set again. That matches today's behaviour, where the layout is also decided once.

Two examples. Take a landscape tablet with `widthPixels` 1280, `density` 1.0 and a cap of 600. Today the window is `FILL_PARENT`, so 1280 pixels wide. With the cap, 600 × 1.0 + 0.5 truncates to 600, which is less than 1280, so the window is 600 pixels wide. Take a phone with `widthPixels` 720, `density` 2.0 and the same cap. The cap works out to 1200 pixels, which is not less than 720, so the window stays `FILL_PARENT`, exactly as now. With the default cap of 0, both devices behave exactly as today.

A test should pin down that the default leaves the width at `FILL_PARENT`, that a cap below the screen width in pixels produces exactly the rounded pixel value, and that a cap at or above the screen width falls back to `FILL_PARENT`. It should also check that zero and negative caps both mean no cap.

The only other place to touch is the header comment, which describes `onCreate` as setting window features and size. That is still accurate, but it should mention that the width can now be capped so a reader knows the option exists.

@@ -4,7 +4,8 @@
  * settings store, a LocalizedPrices table, a Handler, and a PaymentListView set to the given
  * gateway mode. The static accountKey is overwritten with the subscription SKU on each
  * construction, so it reflects the most recent dialog. onCreate only sets window features and size
- * before the standard dialog creation; subclasses add their content after calling it.
+ * before the standard dialog creation; subclasses add their content after calling it. The window
+ * fills the screen unless a maximum width in dp is set, in which case it is no wider than that.
  */
 package com.fenrinia.familysafety.ui.payment;
 
@@ -40,6 +41,9 @@
 	protected boolean dismissable = false;
 	
 	private int gatewayType = 1;
+	
+	// Maximum window width in dp; zero or less keeps the window at the full screen width.
+	private int maxWidthDp = 0;
 	
 	
 	protected PaymentListView listView;
@@ -87,10 +91,7 @@
 		// requestWindowFeature must run before any content is set, which is why subclasses call
 		// super.onCreate before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-	    
-	    DisplayMetrics met = new DisplayMetrics();
-	    this.getWindow().getWindowManager().getDefaultDisplay().getMetrics( met );
+	    applyWindowSize();
 		
 		super.onCreate( savedInstanceState );
     }
@@ -99,4 +100,39 @@
     {
     	return this.listView;
     }
+
+	/*
+	 * Caps the dialog width, in density-independent pixels. Zero or less means no cap, so the
+	 * dialog fills the screen width. A cap wider than the screen has no effect.
+	 */
+	public final void setMaxWidthDp(int maxWidthDp)
+	{
+		this.maxWidthDp = maxWidthDp;
+		if(isShowing())
+		{
+			applyWindowSize();
+		}
+	}
+
+	public final int getMaxWidthDp()
+	{
+		return this.maxWidthDp;
+	}
+
+	private void applyWindowSize()
+	{
+		DisplayMetrics met = new DisplayMetrics();
+		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics( met );
+		
+		int width = LayoutParams.FILL_PARENT;
+		if(maxWidthDp > 0)
+		{
+			int capPixels = (int) (maxWidthDp * met.density + 0.5f);
+			if(capPixels < met.widthPixels)
+			{
+				width = capPixels;
+			}
+		}
+		getWindow().setLayout(width, LayoutParams.FILL_PARENT);
+	}
 }
